Every time a MailAddress is printed, its "user@domain" text is rebuilt from scratch, even when nothing has changed since the last print. The observed keys "user", "system-user" and "domain" can also fire the setters over and over with the same value. The address should be built once after each real change to the user or domain and reused for every later read. Setters that receive the value already held should do no more than they must. The printed text, including the "null" parts before a key is set, and the "set user" debug line must stay exactly as they are today.

MailAddress keeps two strings, userName and domainName. Its constructor asks the key-value layer to observe three pool keys. "user" and "system-user" both feed setUser, and "domain" feeds setDomain. Each setter just assigns the field, and setUser also emits a "set user" debug line. toString returns userName + "@" + domainName. The concatenation runs on every call, so each call allocates a new builder and a new string.

That is the hot path in this class. The pool is shared, so setters run whenever someone sets one of the observed keys. Nothing stops the same value from arriving twice. Since both "user" and "system-user" lead to setUser, one name often comes in through both keys. The text is read even more often than it changes. main prints the address four times, and MailMessage.toString concatenates fromAddress, so printing a message rebuilds the address again. Between two real changes, every read pays for the same allocation and copying.

I want the address text built once after each real change and then handed out as is. The lazy form fits best. A field, addressText, holds the last text built, or null when it must be rebuilt. A setter clears it only when the new value actually differs from the one held. toString reads the field, builds the text if it is null, stores it, and returns it. Setters stay as cheap as a comparison and an assignment, and reads after the first one cost a field load.

I considered the obvious alternative of rebuilding the text eagerly inside each setter. It moves the cost to the wrong side. The observed keys can change several times before anyone prints the address, though main prints it after each time it sets "user", then "system-user", then "user" again. The lazy version builds only when asked. I also considered keeping the current concatenation but presizing a builder. That only trims the cost of each rebuild and does nothing about the repeated identical rebuilds, which are the real waste.

Null is a safe sentinel for "needs rebuilding". Every text this class produces contains '@', so a built address is never null. The field starts as null, which makes the very first toString build from whatever the fields hold at that moment.

The composed text has to match the old expression character for character. String concatenation turns a null reference into "null", and StringBuilder.append with a null String appends "null" too. So a helper that appends the user, '@' and the domain gives identical results in every case, including "null@null" before anything is set. In that helper I presize the builder. A null part counts as four characters, because that is the length of "null", plus one for the separator. That way the builder never grows while appending.

The comparison in the setters has to treat null properly, because either field can be null before its key has been set. An observed key could also be set to null. A small static helper, sameText, returns true when both references are identical, or when the first is non-null and equals the second. I write it by hand rather than reaching for a newer library helper. The file is written in an old style, with a raw Hashtable and no generics, and the hand-written check compiles on any level it already compiles on.

The "set user" debug line must not change. Output order is part of what the sample shows, and skipping the line for a repeated value would change what a run prints. So setUser keeps emitting it first, then returns early when the value is unchanged. setDomain has no logging, so its early return only skips the assignment and the invalidation. In both setters, an equal value leaves the field and the cached text untouched. If the incoming string is equal but a different instance, keeping the old instance makes no visible difference, because toString depends only on the content.

Here is main's sequence with the argument "carol", which is how the sample is driven as a whole. The domain is set to "mailhost.example" before the MailAddress exists, and the observation is registered with the argument 1. That probably means the current value is delivered at registration, so the "before" line probably prints "null@mailhost.example". Today that line concatenates afresh. Under the new code the first toString builds the same text and stores it. Setting "user" to "default" changes the name and clears the cache, so "after" builds "default@mailhost.example". The "system-user" key then delivers whatever user.name holds, which replaces the name and clears the cache again. Then "carol" arrives through "user", and "after3" prints "carol@mailhost.example". When the message factory later produces a MailMessage wired to that address, its toString reuses the stored "carol@mailhost.example" rather than concatenating once more. All the printed strings are identical to today's.

The case where the saving is plainest is a repeat. Suppose the system property happened to equal the name already held, or "user" were set twice to "carol". Today each notification assigns the field again, and each later print concatenates again. Under the new lines, the second notification still logs "set user", sees that sameText is true and returns. The next print returns the stored string without allocating anything.

On threads, the class makes no promises today. Its fields are plain and its setters are not synchronized, so I keep the same footing rather than adding locks to a path I am trying to make cheaper. toString copies the field into a local before testing it, so it never returns null even if a setter clears the cache between the check and the return. Concurrent setters and readers were already unsafe here. The notifications in this sample probably run on the thread that calls setKeyValue, which is main's own thread.

The constructor's remark that the key set last decides the user name stays true. Setting either key to the name already held now keeps the cached text as well, so I extend that comment rather than leave the reason implicit. The header comment at the top of the file describes what the sample demonstrates, so it gains a sentence saying that a MailAddress rebuilds its text only after a real change. MailMessage does not change. Its fromAddress can change from the outside at any time, so caching its text would be wrong, and it already benefits through the address's own cache.

A test should run main with a single argument, as the existing test does with "carol", and check that it still completes and that the message's address reads "carol@mailhost.example". It should also pin down, directly on a MailAddress, that toString gives "null@null" before any key is delivered, and that calling setUser twice with the same value leaves toString returning the very same string instance. That last check is what shows the rebuild was skipped. A change of domain, in turn, must produce a new text that reflects it.

@@ -2,7 +2,9 @@
  * Shows key observation and object wiring on one shared pool. main stores values under pool keys,
  * and each MailAddress observes "user", "system-user" and "domain", so its setters run when those
  * keys change. The MailMessage constructor that takes a factory wires the pool's "emailAddress"
- * into its fromAddress.
+ * into its fromAddress. A MailAddress rebuilds its text only after a setter really changes the
+ * user or the domain, so repeated notifications with the same value and repeated printing stay
+ * cheap.
  */
 package com.welvirel.eltanor.sample.autowire;
 
@@ -33,13 +35,19 @@
 	{
 		private String	userName ;
 		private String	domainName ;
+		/**
+		 * The text toString returns, or null while it has to be rebuilt. The observed keys can call
+		 * the setters many times between two reads, and the address is read again for every debug
+		 * line and every MailMessage.toString, so the text is built once per real change.
+		 */
+		private String	addressText ;
 		
 		public
 		MailAddress()
 		{
 			tkv.observeKeyValue(pool, "user", 1, this, "user") ;
 			// "user" and "system-user" both feed setUser, so the key set last decides the user
-			// name.
+			// name. Setting either key to the name already held keeps the cached address text.
 			tkv.observeKeyValue(pool, "system-user", 1, this, "user") ;
 			tkv.observeKeyValue(pool, "domain", 1, this, "domain") ;
 		}
@@ -49,20 +57,62 @@
 			String	newValue )
 		{
 			Debug.debug("set user") ;
+			if (sameText(userName, newValue)) {
+				return ;
+			}
 			userName = newValue ;
+			addressText = null ;
 		}
 
 		public void
 		setDomain(
 			String	newValue )
 		{
+			if (sameText(domainName, newValue)) {
+				return ;
+			}
 			domainName = newValue ;
+			addressText = null ;
 		}
 
 		public String
 		toString()
 		{
-			return userName + "@" + domainName ;
+			String text = addressText ;
+			if (text == null) {
+				text = composeAddress(userName, domainName) ;
+				addressText = text ;
+			}
+			return text ;
+		}
+
+		/**
+		 * Null-safe comparison of two parts, so that an unchanged value leaves the cached text in
+		 * place.
+		 */
+		private static boolean
+		sameText(
+			String	current,
+			String	newValue )
+		{
+			if (current == newValue) return true ;
+			return current != null && current.equals(newValue) ;
+		}
+
+		/**
+		 * Builds "user@domain" exactly as string concatenation would, a null part giving "null",
+		 * into a builder sized up front so it never grows.
+		 */
+		private static String
+		composeAddress(
+			String	user,
+			String	domain )
+		{
+			int length = (user == null ? 4 : user.length()) + 1
+					+ (domain == null ? 4 : domain.length()) ;
+			StringBuilder sb = new StringBuilder(length) ;
+			sb.append(user).append('@').append(domain) ;
+			return sb.toString() ;
 		}
 	}
 
